Asking to delete a reminder already counts as a delete. The delete_schedule_ analytics event goes out before the user answers the confirmation, so every cancelled attempt is counted and the numbers can't be trusted. The item is also only put back in the list when the user presses "Hủy", and no other way of closing the question restores it. We want an unconfirmed delete to leave no trace: the item stays in the list while the question is open and however it closes without a yes, and only confirmed deletes are counted, under the same event name.

onDelete treats the request to delete and the delete itself as almost the same thing. It first logs delete_schedule_ plus the channel code, then opens the confirmation through DialogHelper. The real work, zeroing hasRepeat, hasAlarm and beforeTime, saving through the view model and cancelling the alarm, sits in the callback for "Đồng ý". The comment next to the log call admits that cancelled deletes are counted too, so the event measures how often the question is asked, not how often a reminder is removed.

The second half of the problem is in the callback for "Hủy". It calls notifyDataSetChanged so that the item is restored after a cancelled delete, which tells me the item has been moved out of place by the time onDelete runs, probably by a swipe. That redraw belongs to one button only. If the dialog closes in any other way, neither callback runs and nothing here puts the item back, although the program is untouched.

Whether the dialog can close without a button depends on how DialogHelper configures it, and that still has to be checked. A platform alert dialog can be dismissed with the back key or a touch outside unless someone turns that off. Either way, I don't want the list to be right only because the helper happens to have a certain setting.

Both faults have one cause: side effects are tied to the wrong moment. The event belongs to the confirmation, and the redraw belongs to the request. So I swap them. onDelete redraws the list before it opens the question, and the event is logged only from the confirmed path, after the save and the alarm cancellation have been called.

The obvious alternative for the list is to keep the redraw on "Hủy" and add a handler for the dialog being cancelled. The call as it stands only passes texts and two button callbacks, so that would need either a wider helper or a dialog built by hand in this fragment, with the risk that it looks different from the others. Redrawing up front needs neither and covers every way the dialog can close, including ones I haven't thought of.

It has a visible consequence: the item is back in its place behind the dialog while the user decides. I think that is the honest picture, since nothing has been deleted yet. After a yes, the item stays until the saved change comes back through the view model's list, which is probably how it already leaves the data today. "Hủy" then has nothing left to restore and only dismisses the dialog.

Take a program with channelCode "ABC". Today, if the user asks to delete it and presses "Hủy", delete_schedule_ABC is logged once and nothing is deleted. If they do that twice and confirm on the third attempt, the event is logged three times for one delete. With the new behaviour the first case logs nothing and the second logs exactly one event, at the moment of the confirmation.

For the list, take a program with hasRepeat 1, hasAlarm 1 and beforeTime 10, and suppose the question closes without either button. Today the three values stay as they are, which is right, but the event has gone out and no redraw happens, so the item can remain displaced. Afterwards the values are still 1, 1 and 10, no event is logged, and the redraw has already happened before the dialog appeared. If the user confirms instead, all three become 0 in both versions and the program is saved and its alarm cancelled, in that order.

Moving the log call into the callback needs one precaution. It uses requireContext(), which throws when the fragment is no longer attached, and a button callback runs later than onDelete does. So I fetch the analytics instance while onDelete is running, when the context is needed for the dialog anyway, and hand it to the confirmed path. The confirmation then doesn't depend on the fragment still being attached just to log something.

The redraw goes through the nullable binding with safe calls, as the existing one does, so it does nothing if the view is gone. I give it a small private function beside the adapter setup, and the confirmed steps get their own private function too, so the dialog call reads as a question and two answers. The event name remains delete_schedule_ followed by the channel code, so existing reports keep matching; their totals will drop, because cancelled attempts disappear from them, and whoever reads them should know that. The comments that describe the delete order, here and at the top, have to follow the new behaviour.

For callers, onDelete keeps its signature and its texts. The program screens test obtains this fragment from the navigation host and casts it to ScheduleFragment, and that is unaffected because the class and its listener role don't change. The adapter also keeps receiving the fragment as its listener.

A test should pin down three paths for one program: pressing "Hủy", closing the question without a button, and pressing "Đồng ý". The first two must leave hasRepeat, hasAlarm and beforeTime alone, log nothing and show the item in the list. The third must zero the fields, save, cancel the alarm for program.id and log a single event. It is also worth asserting that the adapter is told to redraw before any answer is given, since that is what the second path relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of programs through ScheduleAdapter, bound to the activity-shared MainViewModel,
  * and handles the adapter's edit and delete callbacks. Edit navigates to the remind screen with
- * the Program under the "program" key. Delete asks for confirmation first, then switches the
- * program's settings off, saves it through the view model and cancels its alarm. setupRecyclerView
+ * the Program under the "program" key. Delete puts the item back in the list and asks for
+ * confirmation. Only a confirmed delete switches the program's settings off, saves it through the
+ * view model, cancels its alarm and logs the delete event. setupRecyclerView
  * reaches the list through the binding set in bindViewModel, so while the binding is null the list
  * gets no adapter.
  */
@@ -49,9 +50,18 @@
         binding?.programList?.apply {
             setHasFixedSize(true)
             // The fragment passes itself as the listener, so item actions arrive in onEdit and
-            // onDelete.
+            // onDelete. A call to onDelete is only a request: nothing is deleted until the user
+            // confirms it.
             adapter = ScheduleAdapter(this@ScheduleFragment)
         }
+    }
+
+    /**
+     * Rebinds every item, which puts an item moved by a delete gesture back in its place. Does
+     * nothing while there is no view.
+     */
+    private fun redrawPrograms() {
+        binding?.programList?.adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
@@ -73,33 +83,43 @@
     }
 
     override fun onDelete(program: Program) {
-        // The event name embeds the channel code, so channelCode "ABC" logs delete_schedule_ABC.
-        // It is logged before the user answers the dialog, so cancelled deletes are counted too.
-        FirebaseAnalytics.getInstance(requireContext())
-            .logEvent("delete_schedule_${program.channelCode}", null)
+        // Fetched now because the fragment may no longer have a context when the user answers.
+        val analytics = FirebaseAnalytics.getInstance(requireContext())
+        // Restore the item before asking. The dialog may close without either button being
+        // pressed, and then no callback would be left to do it.
+        redrawPrograms()
         DialogHelper.showAlertDialog(
             requireContext(),
             "Xác nhận hành động",
             "Bạn có chắc muốn xóa thiết lập này?",
             "Đồng ý",
             { dialog, _ ->
-                program.hasRepeat = 0
-                // Zeroing the repeat, alarm and lead-time fields turns the setting off but keeps
-                // the Program, and updateProgram persists that change.
-                program.hasAlarm = 0
-                program.beforeTime = 0
-                viewModel.updateProgram(program)
-                // The alarm's work is tagged with the program id, as AlarmScheduler scheduled it.
-                alarmScheduler.cancelAlarm(program.id)
+                deleteReminder(program, analytics)
                 dialog.dismiss()
             },
             "Hủy",
             { dialog, _ ->
-                // Redraw the list so the item is restored after a cancelled delete
-                binding?.programList?.adapter?.notifyDataSetChanged()
+                // The item is already back in the list, so there is nothing to undo.
                 dialog.dismiss()
             }
         )
     }
 
+    /**
+     * Carries out a delete that the user has confirmed. The event is logged last, and only here,
+     * so it counts confirmed deletes and not the times the question was asked.
+     */
+    private fun deleteReminder(program: Program, analytics: FirebaseAnalytics) {
+        // Zeroing the repeat, alarm and lead-time fields turns the setting off but keeps the
+        // Program, and updateProgram persists that change.
+        program.hasRepeat = 0
+        program.hasAlarm = 0
+        program.beforeTime = 0
+        viewModel.updateProgram(program)
+        // The alarm's work is tagged with the program id, as AlarmScheduler scheduled it.
+        alarmScheduler.cancelAlarm(program.id)
+        // The event name embeds the channel code, so channelCode "ABC" logs delete_schedule_ABC.
+        analytics.logEvent("delete_schedule_${program.channelCode}", null)
+    }
+
 }
